The appointment time picker always offers the hours 8 through 21, whatever the store's real opening hours are. A store that takes bookings only from 10 to 19 still shows 8时, 9时, 20时 and 21时, so customers can pick hours that cannot be honoured. Callers need a way to give the dialog the store's bookable hours. The hour list should then show only those hours, and the current or preset time should be pulled into that range. Nothing should change for screens that never set a range.

Today the hour column is fixed in three separate ways, and they only agree by accident. `getHourStartTime()` returns the literal 8. `HourAdapter.getCount()` returns the literal 20. `rawEndTime` is 21, and `setCurrentDateTime` uses it as the upper clamp. There is also a `rawStartTime` field with the value 8, but nothing reads it. `HourAdapter.getDurationCount()` works out `rawEndTime - getHourStartTime() + 1`, but nothing calls it either. So the class already has the parts for a configurable range. They are just not connected, and a caller has nothing to call to change them.

The wanted option is a public way to set the first and last bookable hour, both inclusive. That matches how `rawEndTime` is already treated as the latest selectable hour. To make it work, the hour offset and the hour row count must both follow the fields instead of literals. After that, changing the fields is enough to reshape the column.

The first part is to make `getHourStartTime()` return `rawStartTime`. Every place that turns an hour into a row or a row into an hour goes through this method. That covers the hour scroll listener (`getHourStartTime()+n`), `getHourStr` in the adapter, and the clamp and `setSelection` in `setCurrentDateTime`. Reading the field there updates all of them at once. The other choice would be to replace each call with the field directly, which is more churn for no gain. Keeping the method also keeps the offset-helper pattern that the year, month and day columns use.

The second part is the row count. `getCount()` becomes `getDurationCount() + 6`, which is the same "labels plus six padding rows" shape the year and day adapters use. With the defaults this gives 21 - 8 + 1 + 6 = 20, exactly the old literal. So screens that never set a range get the same list as now.

The third part is the new public setter, `setHourRange(int startHour, int endHour)`. It checks the bounds, stores them in `rawStartTime` and `rawEndTime`, and reloads the hour adapter. Then it runs the selection logic again. For that last step I want to reuse `setCurrentDateTime(currentCalender.getTime())` rather than copy its clamp and four `setSelection` calls. `setCurrentDateTime` already does what a range change needs: it clamps the hour to `[getHourStartTime(), rawEndTime]`, selects every list and refreshes the label.

One thing needs checking before I can reuse it: does passing the current time back in change the minutes or the hour by rounding? It does not. `setCurrentDateTime` always sets MINUTE to 0, and the constructor calls it. None of the four scroll listeners touches MINUTE. So when the setter runs, the minute is 0, the `>= 30` branch cannot fire, and only the clamp has any effect. The year, month and day go through unchanged and are simply selected again.

Order of calls matters for callers. OrderActivity and OrderVer3Activity build the dialog, call `resetValueForStoreOrder(order)` and then attach the listener. If a caller sets the range before `resetValueForStoreOrder`, the reset's own clamp already uses the new bounds. If it sets the range afterwards, the setter clamps the order's hour again. Either way the selected hour ends up inside the range and lines up with a visible row. The constructor still runs with the defaults, so `new OrderTimeDialog(context)` behaves as it does now. That includes the test that only constructs the dialog.

For validation I accept 0 through 23 for both bounds and require start to be no later than end. A start after end would make `getDurationCount()` zero or negative. `getCount()` would then return fewer than six rows, and the clamp `Math.max(start, Math.min(end, hour))` would always return start, which is meaningless. An end of 24 or more, or a negative start, is not an hour of the day. Silently swapping or clamping bad arguments would hide a caller mistake. So the setter throws IllegalArgumentException and names the range in the message. A single-hour range (start equal to end) is allowed: it gives seven rows, one label and six padding rows, and the listener can only ever land on row 0.

The end bound of 23 also interacts with rounding. With the default range, 23:45 rounds to 24 and the clamp brings it to 21 on the same day. With a range ending at 23, the same input rounds to 24 and clamps to 23. So the "never rolls to the next day" property still holds for every valid range. At the other end, 06:10 with a range starting at 10 gives 10. I need to update the comments that quote 8 and 21 as fixed values so they describe the range and give the old numbers as defaults.

A worked example with the defaults: the dialog seeded with 09:40 rounds to hour 10, which is inside 8–21. The hour row is 10 - 8 = 2, and the list has 20 rows. Now call `setHourRange(10, 19)`. The same seed gives hour 10 and row 10 - 10 = 0. The list has 19 - 10 + 1 + 6 = 16 rows, with labels 10时 through 19时. If the user then stops the hour list with row 4 on top, the listener writes hour 10 + 4 = 14 instead of the 8 + 4 = 12 it would write today.

A second example: the seed is 20:15 and the range is 10–19. Today the hour is 20 at row 12. With the range set, the clamp gives 19 at row 9, and the label shows 19:00.

The listener's snap calculation is unaffected. It still picks the first visible position, or the next one when the top row is more than half scrolled out. The largest first-visible position the ListView can reach is the row count minus the visible rows. With six padding rows, that maps onto the last real label in the same way as before, so n never goes beyond the range.

I also looked at the two other obvious gaps, and I am leaving them alone. `nowCalender` is unused, and nothing stops a past time being picked. The minutes are also forced to 0. Both are separate features, and tying past-time blocking into this option would make the range setter do two things.

A test should cover four cases. With no range set, the hour adapter has 20 rows and a seed of 14:10 selects hour 14. After `setHourRange(10, 19)`, the adapter has 16 rows, a seed of 08:00 is reported as 10:00, and a seed of 23:45 is reported as 19:00 on the same day. Setting a range after `resetValueForStoreOrder` pulls an out-of-range hour back in. Finally, ranges like (12, 11), (-1, 5) and (0, 24) throw.

@@ -60,9 +60,14 @@
      * Sets the month list size: 7 * 2 + 4 = 18 rows, that is 12 months plus 6 padding rows.
      */
     private int maxDate=7;
+    /**
+     * Earliest selectable hour, 8 by default. It is the offset of the hour list's first row and
+     * can be changed with setHourRange.
+     */
     private int rawStartTime = 8;
     /**
-     * Latest selectable hour; setCurrentDateTime clamps the hour to it.
+     * Latest selectable hour, 21 by default; setCurrentDateTime clamps the hour to it. It can be
+     * changed with setHourRange.
      */
     private int rawEndTime = 21;
 
@@ -206,7 +211,7 @@
                     lvMonth.getFirstVisiblePosition();
 
                     monthAdapter.notifyDataSetChanged();
-                    // Row n is hour 8 + n.
+                    // Row n is hour rawStartTime + n, that is 8 + n with the default range.
                     currentCalender.set(Calendar.HOUR_OF_DAY,getHourStartTime()+n);
                     lvHour.setSelection(n);
                     changeDate();
@@ -271,7 +276,8 @@
 
     /**
      * Rounds to the nearest whole hour: 14:29 becomes 14:00 and 14:40 becomes 15:00. The hour is
-     * then kept within 8 through rawEndTime 21, the hours the hour list shows.
+     * then kept within rawStartTime through rawEndTime (8 through 21 unless setHourRange changed
+     * them), the hours the hour list shows.
      */
     public void setCurrentDateTime(Date date) {
         currentCalender.setTime(date);
@@ -283,15 +289,18 @@
         if (currentCalender.get(Calendar.MINUTE) >= 30) {
             hour++;
         }
-        // Rounding can reach 24, as with 23:45, and the clamp brings that to 21 on the same day;
-        // 06:10 becomes 8. The hour therefore matches one of the hour list's rows.
+        // Rounding can reach 24, as with 23:45, and the clamp brings that to rawEndTime on the
+        // same day (21 by default); 06:10 becomes rawStartTime (8 by default). Because rawEndTime
+        // is never above 23, the day never rolls over. The hour therefore matches one of the hour
+        // list's rows.
         hour = Math.max(getHourStartTime(), Math.min(rawEndTime, hour));
         currentCalender.set(Calendar.HOUR_OF_DAY,hour);
         currentCalender.set(Calendar.MINUTE, 0);
         // The day list is reloaded before any selection so that its row count fits the new month.
         dateAdapter.notifyDataSetChanged();
         // A list position is the value minus its start offset: 2016 gives row 1, day 5 gives row
-        // 4, hour 14 gives row 6, and month index 2 (March) gives row 2.
+        // 4, hour 14 gives row 6 with the default hour range, and month index 2 (March) gives
+        // row 2.
         lvYear.setSelection(year - getYearStartTime());
         lvDate.setSelection(day - getDateStartTime()-1);
         lvHour.setSelection(hour - getHourStartTime());
@@ -304,6 +313,28 @@
         setCurrentDateTime(new Date(order.getOrderTime()));
     }
 
+    /**
+     * Limits the hour list to the hours that can be booked, for example 10 through 19 for a store
+     * that opens at ten and takes its last appointment at seven. Both bounds are hours of the day
+     * and both are inclusive. The chosen hour is moved into the new range, and the lists and the
+     * label are refreshed to match. This can be called before or after resetValueForStoreOrder.
+     *
+     * @throws IllegalArgumentException if a bound is outside 0 through 23 or startHour is after
+     *                                  endHour
+     */
+    public void setHourRange(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            throw new IllegalArgumentException("invalid hour range: " + startHour + "-" + endHour);
+        }
+        rawStartTime = startHour;
+        rawEndTime = endHour;
+        // The hour list's row count depends on the range, so it is reloaded before any selection.
+        hourAdapter.notifyDataSetChanged();
+        // Minutes are already 0, so no rounding happens here: the hour is only clamped into the
+        // new range and every list is selected again.
+        setCurrentDateTime(currentCalender.getTime());
+    }
+
 
     /**
      * These return the offsets between a list row and the calendar value it stands for. Adapters
@@ -315,7 +346,7 @@
     }
 
     private int getHourStartTime() {
-        return 8;
+        return rawStartTime;
     }
 
     private int getMonthStartTime() {
@@ -483,8 +514,9 @@
 
 
         @Override public int getCount() {
-            // 20 rows: 14 hour labels (8 through 21) plus 6 padding rows.
-            return 20;
+            // One label per hour of the range plus 6 padding rows; the default 8 through 21 gives
+            // 14 labels and 20 rows.
+            return getDurationCount() + 6;
         }
 
         @Override public Integer getItem(int position) {
@@ -512,7 +544,7 @@
         }
 
         String getHourStr(int hour) {
-            // Index 0 gives 8时.
+            // Index 0 gives the first hour of the range, 8时 by default.
             return getHourStartTime() + hour +"时";
         }
     }
